The horizontal swipe switch decides on lift purely by how far the finger has travelled. A quick, short flick, the most natural way to change modes one-handed, does nothing unless it covers the full distance threshold. A finger that goes past the threshold and then flicks back still switches, although the user is clearly changing their mind.

Please make the lift speed count. A fast flick along the drag should switch after a much shorter travel, and a fast flick back should cancel the swipe. Slow drags must keep today's distance rule, and callers should not have to change anything.

The decision to switch is made at one moment, when the tracked pointer is no longer pressed. At that point the loop consumes the last move and passes the accumulated `totalDrag` to `shouldTriggerSwipe`. That helper compares `totalDrag.x` with plus or minus the threshold, and nothing else about the movement reaches it. How fast the finger was going when it left the screen is never measured.

That explains both complaints. A flick is short by nature: the finger accelerates and leaves before it has gone far. If the only question is whether the total reaches the threshold, a deliberate flick and a hesitant half-swipe of the same length get the same answer. The reverse case fails for the same reason, because a total beyond the threshold counts even when the finger is already racing back towards its start.

One example shows the first case. I take a density where one dp is one pixel, with the default 48 dp as the threshold. A flick ends with a total of (-30, 4) and a velocity of (-900, 50) pixels per second. The present test is `totalDrag.x <= -threshold`, which is -30 <= -48, so it is false and the result is null. With speed considered, the lift moves along a leftward drag at 900, above a minimum of 400, so only a quarter of the threshold is needed. That is 12, the finger has covered 30, and the result is `Left`.

The second example is the change of mind. The total is (60, 5) and the velocity is (-700, 20). Today 60 >= 48 holds and `Right` is returned if that direction is allowed. Under the new rule the speed along the drag is -700, which is beyond the minimum in the opposite direction, so the helper returns null and the callback does not fire.

The tempting shortcut is a lower distance threshold. It would make short flicks work, but it would also make every slow, uncertain drag switch, which is what the threshold exists to prevent. It would do nothing for the finger that flicks back. The two gestures differ in speed, so speed is what has to be measured.

For the measurement I use Compose's own `VelocityTracker` with `addPointerInputChange`, rather than dividing the total drag by elapsed time. An average over the whole gesture would punish a user who starts slowly and finishes with a flick, and it could never be negative while the total is positive. The tracker estimates the speed at the end of the movement. It should also report little or no speed when the finger rests before lifting, so a pause then falls back to the distance rule. It comes from the same pointer library the file already uses.

The tracker is created once per gesture and starts with the down event, so no samples leak from one swipe into the next. Only changes of the tracked pointer are fed to it, at the same place where `totalDrag` grows. Distance and speed therefore describe the same finger, and a second finger on the screen cannot disturb either of them.

The minimum speed is written in dp and converted to pixels when the pointer handler starts, since the handler's scope has a density. A raw pixel value would make the flick harder on coarse screens and easier on dense ones. I choose 400 dp per second, which I expect to sit above a careful drag and below an ordinary flick. It is a judgement about feel and is easy to tune in one place.

A flick still has to cover some ground. I ask for a quarter of the caller's threshold instead of no distance at all, because a finger can wander out, come nearly all the way back and twitch outward again. With a threshold of 48 pixels the minimum is 12, so such a twitch at a total of 3 does not switch. Tying the minimum to the threshold also means that a caller who passes a larger distance gets a proportionally larger flick.

Direction matters as much as speed. The drag direction still comes from `currentSwipeDirection`, and the lift is classified relative to it as along the drag, against it, or settled. If the vertical speed is at least as large as the horizontal one, the lift counts as settled and only the distance decides. A velocity of (900, 1000) is therefore neither a flick forward nor a flick back. A disallowed direction is rejected before speed is looked at, so a flick cannot open a direction the caller has closed.

A lift that something else has already consumed needs care. The distance rule applies to it today once the gesture is horizontal, and I leave that as it is. I do not want a claimed or cancelled lift to gain an easier way of firing, so in that case the speed is taken as zero. This has to be read before `consumeIfMoved`, because that call may mark the very same change as consumed by this loop.

For slow releases the result must be the same as now. Comparing the absolute horizontal distance with the threshold gives the same answer as the two signed comparisons: -50 against 48 still yields `Left`, -30 still yields null, and a total of exactly 48 still passes. The direction has already been settled by the sign of the drag, so the separate branches for left and right are no longer necessary.

The signature of `horizontalSwipeSwitch` stays as it is. I considered letting callers pass the minimum speed, but nothing here suggests that different screens need different values, and a parameter can come later. What does change for callers is the meaning of `thresholdPx`: it is now the distance for an unhurried swipe. I describe that above the function and correct the header and the comment at the lift, both of which speak of distance alone.

Tests should drive the modifier with injected touch input and explicit event times, because speed depends on them. They should pin down a short fast flick that switches, the same distance covered slowly that does not, and a drag past the threshold that flicks back and stays silent. A slow drag past the threshold must still switch. I would add a fast flick in a disallowed direction, and a drag that pauses below the threshold before lifting, both expected to leave the callback uncalled.

@@ -2,9 +2,10 @@
  * Turns a horizontal drag into a single left or right swipe callback while leaving vertical drags
  * to other handlers. Each gesture follows only the first pointer down and adds up its movement.
  * Once the total passes the touch slop, the gesture is locked to one axis. While the lock is
- * horizontal, moves are consumed so parents do not scroll. On lift, shouldTriggerSwipe compares
- * the total with the threshold and the allowed directions, and all helpers judge the direction
- * through currentSwipeDirection.
+ * horizontal, moves are consumed so parents do not scroll. On lift, shouldTriggerSwipe weighs the
+ * total against the threshold and the allowed directions, together with the speed of the finger
+ * as it leaves. A flick along the drag needs only a fraction of the threshold, and a flick back
+ * against it abandons the swipe. All helpers judge the direction through currentSwipeDirection.
  */
 package com.pelvivio.look_cam.ui.common
 
@@ -15,11 +16,27 @@
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChanged
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import kotlin.math.absoluteValue
 
 val DefaultHorizontalSwipeSwitchThreshold = 48.dp
 
+// Horizontal speed, in dp per second, from which a lift counts as a flick.
+private val MinFlickVelocity = 400.dp
+
+// Share of the distance threshold that a flick along the drag still has to cover.
+private const val FlickDistanceFraction = 0.25f
+
+/**
+ * Calls [onSwipe] once per gesture when a horizontal drag ends as a swipe in an allowed direction.
+ *
+ * [thresholdPx] is the distance an unhurried swipe has to cover. A fast flick along the drag
+ * triggers after a quarter of that distance, while a fast flick back towards the start cancels the
+ * swipe however far the finger has travelled.
+ */
 internal fun Modifier.horizontalSwipeSwitch(
     enabled: Boolean,
     thresholdPx: Float,
@@ -36,11 +53,17 @@
     // These keys restart the gesture loop when they change; onSwipe is not a key, so the lambda
     // captured when the loop started is the one called.
     return pointerInput(enabled, thresholdPx, canSwipeLeft, canSwipeRight) {
+        // Converted here because the pointer scope knows the screen density.
+        val minFlickVelocityPx = MinFlickVelocity.toPx()
+
         awaitEachGesture {
             // Passing false for requireUnconsumed starts tracking even when a child already
             // consumed the down.
             val down = awaitFirstDown(requireUnconsumed = false)
             val trackedPointerId = down.id
+            // A fresh tracker per gesture keeps samples of an earlier swipe out of this one.
+            val velocityTracker = VelocityTracker()
+            velocityTracker.addPointerInputChange(down)
             var totalDrag = Offset.Zero
             var horizontalSwipe = false
             var swipeAxisChosen = false
@@ -54,6 +77,8 @@
                     break
                 }
 
+                // Distance and speed are fed from the same pointer, so other fingers affect neither.
+                velocityTracker.addPointerInputChange(trackedChange)
                 totalDrag += trackedChange.position - trackedChange.previousPosition
                 // Lock the gesture to one axis once it passes the touch slop; vertical drags are released.
                 if (!swipeAxisChosen) {
@@ -83,16 +108,26 @@
                     break
                 }
 
-                // The swipe is judged only on lift, using the whole accumulated drag.
+                // The swipe is judged only on lift, using the whole accumulated drag and the speed
+                // at which the finger leaves.
                 if (!trackedChange.pressed) {
                     if (horizontalSwipe) {
+                        // A lift consumed elsewhere carries no flick and is judged on distance
+                        // alone. This is read before consumeIfMoved consumes the change here.
+                        val liftVelocity = if (trackedChange.isConsumed) {
+                            Velocity.Zero
+                        } else {
+                            velocityTracker.calculateVelocity()
+                        }
                         trackedChange.consumeIfMoved()
                         shouldTriggerSwipe(
                             horizontalSwipe = horizontalSwipe,
                             totalDrag = totalDrag,
                             canSwipeLeft = canSwipeLeft,
                             canSwipeRight = canSwipeRight,
-                            threshold = thresholdPx
+                            threshold = thresholdPx,
+                            liftVelocity = liftVelocity,
+                            minFlickVelocity = minFlickVelocityPx
                         )?.let(onSwipe)
                     }
                     break
@@ -130,6 +165,34 @@
     }
 }
 
+// How the finger moves at the moment of lift, relative to the direction of the whole drag.
+private enum class SwipeLiftMotion {
+    AlongDrag,
+    AgainstDrag,
+    Settled
+}
+
+private fun swipeLiftMotion(
+    direction: HorizontalSwipeDirection,
+    liftVelocity: Velocity,
+    minFlickVelocity: Float
+): SwipeLiftMotion {
+    // A lift that leaves mostly vertically says nothing about the horizontal swipe.
+    if (liftVelocity.x.absoluteValue <= liftVelocity.y.absoluteValue) {
+        return SwipeLiftMotion.Settled
+    }
+    // Positive when the finger still moves the way it was dragged, negative when it turns back.
+    val speedAlongDrag = when (direction) {
+        HorizontalSwipeDirection.Left -> -liftVelocity.x
+        HorizontalSwipeDirection.Right -> liftVelocity.x
+    }
+    return when {
+        speedAlongDrag >= minFlickVelocity -> SwipeLiftMotion.AlongDrag
+        speedAlongDrag <= -minFlickVelocity -> SwipeLiftMotion.AgainstDrag
+        else -> SwipeLiftMotion.Settled
+    }
+}
+
 private fun canHandleSwipeDirection(
     canSwipeLeft: Boolean,
     canSwipeRight: Boolean,
@@ -157,16 +220,23 @@
     totalDrag: Offset,
     canSwipeLeft: Boolean,
     canSwipeRight: Boolean,
-    threshold: Float
+    threshold: Float,
+    liftVelocity: Velocity,
+    minFlickVelocity: Float
 ): HorizontalSwipeDirection? {
     val direction = currentSwipeDirection(horizontalSwipe, totalDrag)
-    if (!canHandleSwipeDirection(canSwipeLeft, canSwipeRight, direction)) {
+    if (
+        direction == null ||
+        !canHandleSwipeDirection(canSwipeLeft, canSwipeRight, direction)
+    ) {
         return null
     }
-    return when (direction) {
-        // With a threshold of 48px, a total x of -50 gives Left and -30 gives null.
-        HorizontalSwipeDirection.Left -> direction.takeIf { totalDrag.x <= -threshold }
-        HorizontalSwipeDirection.Right -> direction.takeIf { totalDrag.x >= threshold }
-        null -> null
-    }
-}
+    // With a threshold of 48px, a slow lift at a total x of -50 gives Left and at -30 gives null;
+    // a leftward flick at -30 gives Left, and a rightward flick at -50 gives null.
+    val requiredDistance = when (swipeLiftMotion(direction, liftVelocity, minFlickVelocity)) {
+        SwipeLiftMotion.AlongDrag -> threshold * FlickDistanceFraction
+        SwipeLiftMotion.Settled -> threshold
+        SwipeLiftMotion.AgainstDrag -> return null
+    }
+    return direction.takeIf { totalDrag.x.absoluteValue >= requiredDistance }
+}
